The settings panel binding lists every view id with a hand-numbered slot and separately hard-codes the total of 20 slots given to mapBindings. The two must be kept in step by hand. Slot numbers and the count should follow from the one list of ids.

Today the static block calls sViewsWithIds.put nineteen times, each with a literal slot number from 1 to 19. The public constructor then passes a separate literal 20 to mapBindings. The Javadoc admits the weakness: adding an id "needs a new slot number and a larger count there". That is two places to edit, and the numbers are easy to get wrong. A repeated slot number would silently shadow a view. A count left at 20 after adding a twentieth id would be too small for the slot that id gets.

I want one ordered array of layout ids. A loop fills sViewsWithIds with each id's position plus one, and the constructor passes the array length plus one as the slot count. I prefer this to deriving the count from sViewsWithIds.size(). That would remove the literal 20 but still leave every slot number typed by hand. With the array, the slot follows from the order alone. The array must be declared before sViewsWithIds so it is initialised before the static block runs. It stays private. sViewsWithIds keeps its name, its public visibility and its type, so anything reading it still works.

Nothing about the mapping changes if the order is kept exactly. R.id.translation_result_root_view is at index 0, so it gets slot 1, as now. R.id.close_btn is at index 3, so it gets slot 4, which is what the private constructor reads as bindings[4]. R.id.textcolorrecyclerview is at index 18, so it gets slot 19. The count is 19 + 1 = 20, the same value mapBindings receives today. The caller that builds the binding from a DataBindingComponent and a View sees identical fields.

One edge case remains. The private constructor still indexes bindings by number. Appending an id at the end is now safe and automatic. Inserting one in the middle would shift later slots and break those casts. The Javadoc should say this instead of the old advice. A test could pin down that sViewsWithIds.size() is 19 and that the slots for the close button and the colour list are still 4 and 19.

@@ -24,33 +24,42 @@
 public class SpeedSettingViewBindingImpl extends SpeedSettingViewBinding {
 
     /**
-     * Maps each layout id to a slot index, with 19 entries numbered 1 to 19. Slot 0 is the root,
-     * which gives the 20 passed to mapBindings. Adding an id needs a new slot number and a larger
-     * count there.
+     * Layout ids in slot order: the id at index i gets slot i + 1, and slot 0 is the root, so the
+     * count passed to mapBindings is VIEW_IDS.length + 1. Append new ids at the end; inserting one
+     * earlier shifts the slots that the private constructor reads by number.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.translation_result_root_view,
+        R.id.speed_top_view,
+        R.id.setting_title_textiew,
+        R.id.close_btn,
+        R.id.speed_setting_hide_source_textview,
+        R.id.speed_setting_hide_source_switch,
+        R.id.speed_option_view,
+        R.id.speed_option_switch,
+        R.id.space_view,
+        R.id.text_size_textview,
+        R.id.textsize_seekbar,
+        R.id.size_textsize,
+        R.id.text_apha_textview,
+        R.id.textapha_seekbar,
+        R.id.apha_textsize,
+        R.id.text_background_textview,
+        R.id.recyclerview,
+        R.id.textcolor_textview,
+        R.id.textcolorrecyclerview
+    };
+
+    /**
+     * Maps each layout id in VIEW_IDS to its slot index.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.translation_result_root_view, 1);
-        sViewsWithIds.put(R.id.speed_top_view, 2);
-        sViewsWithIds.put(R.id.setting_title_textiew, 3);
-        sViewsWithIds.put(R.id.close_btn, 4);
-        sViewsWithIds.put(R.id.speed_setting_hide_source_textview, 5);
-        sViewsWithIds.put(R.id.speed_setting_hide_source_switch, 6);
-        sViewsWithIds.put(R.id.speed_option_view, 7);
-        sViewsWithIds.put(R.id.speed_option_switch, 8);
-        sViewsWithIds.put(R.id.space_view, 9);
-        sViewsWithIds.put(R.id.text_size_textview, 10);
-        sViewsWithIds.put(R.id.textsize_seekbar, 11);
-        sViewsWithIds.put(R.id.size_textsize, 12);
-        sViewsWithIds.put(R.id.text_apha_textview, 13);
-        sViewsWithIds.put(R.id.textapha_seekbar, 14);
-        sViewsWithIds.put(R.id.apha_textsize, 15);
-        sViewsWithIds.put(R.id.text_background_textview, 16);
-        sViewsWithIds.put(R.id.recyclerview, 17);
-        sViewsWithIds.put(R.id.textcolor_textview, 18);
-        sViewsWithIds.put(R.id.textcolorrecyclerview, 19);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -63,7 +72,7 @@
         // mapBindings walks the view tree and returns an Object[] in which each view whose id is
         // in sViewsWithIds sits at its slot. An id absent from the tree leaves its slot, and so
         // the matching field, null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private SpeedSettingViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
